Ticket cards cope badly with incomplete entries. When gender or age is absent, the card prints things like null(34) or M(). When an entry has no ticket id, tapping its card still closes the ticket list and opens the symptoms screen with nothing to identify the ticket, so the user loses their place for no result.

Show only the part of gender and age that exists, and nothing when both are absent. A card without a ticket id should show a dash for the id, look dimmed and ignore taps. Complete entries must look and behave as now.

The binding code trusts every entry to be complete. It builds the gender and age text by plain concatenation, with the brackets always present, and it attaches the same click listener to every card whatever the ticket id holds. Both are fine for a full entry and both go wrong as soon as a field is absent. The entries probably come from a server response, so I don't want the card to depend on every field being filled in.

The gender text is the visible half of the problem. Java turns a null reference into the word null when it is concatenated, so a gender of null with an age of 34 comes out as null(34), and an M with an empty age comes out as M(). With neither value the card reads null(null) or a bare pair of brackets. None of that tells the user anything, and the first form looks like a fault in the program.

The tap is the more costly half. The listener finishes VaccinationTickets first and then starts VaccinationSymptoms with the ticket_id extra. If the id is null, the extra is null; if it is blank, the extra is blank. What the symptoms screen does with that still has to be checked, but it can't know which ticket was meant, and by then the list the user was scrolling is already gone. The right place to stop this is before the list closes, which means here.

I could check the id inside onClick and simply return early. That would protect the list, but the card would still look like all the others and would still take the press, so the user would tap it several times and wonder. Deciding at bind time is better, because the card can then show its state: a dash where the id belongs, a dimmed LL_Total, and no click handling at all. Dropping such entries from the list would be another way out, but it would hide a person's record, and the name and mobile number are still worth reading.

Recycling is the trap. A holder that showed a complete entry may be bound again to an incomplete one, and it then still carries the old listener, which would open the previous entry's ticket. So the incomplete case has to clear the listener explicitly. Calling setOnClickListener, even with null, makes a view clickable if it wasn't, so setClickable(false) has to come after it. In the other direction, a dimmed holder reused for a complete entry must get its full alpha back, and attaching the new listener makes it clickable again. I put this into a setOpenable method on ViewHolder, called on every bind, so that neither state leaks into the next entry.

For the gender text I want a small genderWithAge helper with three outcomes. With both values it joins them exactly as today. With one value it returns that value alone, without brackets, since the brackets only make sense when the age follows a gender. With none it returns an empty string, which also clears whatever a recycled holder showed before. An age of 0 is a real value for an infant and must not be treated as absent, so M and 0 still give M(0).

What counts as absent should be the same for all three fields: null, empty, or only whitespace. I keep that in one isMissing method. It takes an Object because the age is only ever concatenated here and could be text or a number; either works this way. The test trims, but the value shown and the value passed on are left untrimmed, so an entry that is complete today gives the same text and the same extra. I don't treat the literal word null as absent, because that would be guessing about how the entries get filled.

To follow two entries through: gender null, age 34 and ticket id T7 gives null(34) now and will give 34, with the card still opening T7. Gender M, age 34 and a null ticket id gives M(34) both before and after, but where the id text is empty and a tap closes the list today, the card will show a dash at an alpha of 0.5 and a tap on LL_Total will do nothing.

I also read the ticket id once into a local and use that same value for the check, the text and the extra. That way the id that was found usable is the id that gets opened. VaccinationTickets builds the adapter from a list and itself, and builds a fresh one when it refreshes the view; the constructor is unaffected, so those calls need nothing. The description of the card's tap in the opening comment does need to mention the new exception.

A test should pin the text for M with 34, M alone, 34 alone, neither, and M with 0. It should also bind one holder to a complete entry, then to one with a blank id, then to a complete one again, checking the clickable state, the alpha and the id text each time. That sequence is what would catch a stale listener or a card left dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket entries as cards with name, gender with age, mobile and ticket id. Tapping a card's
  * LL_Total area closes the hosting VaccinationTickets screen and opens VaccinationSymptoms,
- * passing the ticket id as the ticket_id extra.
+ * passing the ticket id as the ticket_id extra. An entry without a ticket id has nothing to open, so
+ * its card shows a dash for the id, is dimmed and ignores taps.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -29,6 +30,11 @@
     ArrayList<VaccTicketsBean> arrayList;
     Context context;
 
+    // Shown in place of the ticket id when an entry has none.
+    private static final String NO_TICKET_TEXT = "-";
+    private static final float OPENABLE_ALPHA = 1f;
+    private static final float NO_TICKET_ALPHA = 0.5f;
+
     /**
      * The context is taken as VaccinationTickets because the click handler casts it back to that
      * type to finish it.
@@ -50,10 +56,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final VaccTicketsBean bean = arrayList.get(position);
         holder.TvName.setText(bean.getName());
-        // Gender and age are joined as gender(age), so M and 34 show as M(34).
-        holder.TvGenderAge.setText(bean.getGender() + "(" + bean.getAge() + ")");
+        holder.TvGenderAge.setText(genderWithAge(bean.getGender(), bean.getAge()));
         holder.TvMobile.setText(bean.getMobile());
-        holder.TvTicketId.setText(bean.getTicket_id());
+
+        final String ticketId = bean.getTicket_id();
+        boolean openable = !isMissing(ticketId);
+        holder.TvTicketId.setText(openable ? ticketId : NO_TICKET_TEXT);
+        holder.setOpenable(openable);
+        if (!openable) {
+            return;
+        }
 
         holder.LL_Total.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +75,7 @@
                 // activity's teardown.
                 context.startActivity(
                         new Intent(context, VaccinationSymptoms.class)
-                                .putExtra("ticket_id", bean.getTicket_id()));
+                                .putExtra("ticket_id", ticketId));
             }
         });
     }
@@ -71,6 +83,25 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Gender and age are joined as gender(age), so M and 34 show as M(34). If only one of them is
+     * known it is shown alone, and if neither is known the text is empty.
+     */
+    private static String genderWithAge(Object gender, Object age) {
+        if (isMissing(gender)) {
+            return isMissing(age) ? "" : age.toString();
+        }
+        if (isMissing(age)) {
+            return gender.toString();
+        }
+        return gender + "(" + age + ")";
+    }
+
+    /** A value is missing when it is null, empty or only whitespace. An age of 0 is not missing. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +120,18 @@
             LL_Total = itemView.findViewById(R.id.LL_Total);
             CardTotal = itemView.findViewById(R.id.CardTotal);
         }
+
+        /**
+         * Must be called on every bind, because a recycled holder keeps the dimming and the click
+         * listener of the entry it showed before.
+         */
+        void setOpenable(boolean openable) {
+            LL_Total.setAlpha(openable ? OPENABLE_ALPHA : NO_TICKET_ALPHA);
+            if (!openable) {
+                LL_Total.setOnClickListener(null);
+                // setOnClickListener makes the view clickable, even with null, so this comes last.
+                LL_Total.setClickable(false);
+            }
+        }
     }
 }
